The access point check recognises the Wi-Fi networks of only three of our ten known device types. For the other seven the app already knows the host-name prefix, yet a phone joined to such a device's own network is treated as if it were on an ordinary one, so the setup screens do not react. The check should accept every known device prefix, with host names unchanged.

isDeviuceInAPMode answers one question: does this SSID belong to one of our devices acting as its own access point? Today it tests three prefixes, the ones held in WIFI_VOICE_CONVERTER_STARTS_WIDTH, WIFI_TREE196_STARTS_WIDTH and WIFI_TREE301_STARTS_WIDTH. The switch that turns a model code into a host-name prefix goes further: codes 00000004 to 0000000a each have a prefix too, but written as bare literals inside the switch. The comment there even says that none of them is checked for access point mode. So the two lists have drifted apart, most likely because later models were added to the switch only.

The effect follows directly. Take an SSID made of the prefix for code 00000005 plus a suffix such as 01. Under the present lines all three startsWith calls are false, so the result is false. Under the new lines the matching constant is tested as well and the result is true. An SSID of voice_converter_01 gives true before and after, and HomeNet gives false before and after. APConnectActivity and APNextActivity both branch on this result, so for the seven extra types they will now take the path they already take for the first three. That is the wanted difference, though I should still check that neither screen assumes one of the older types afterwards. I am also inferring that these devices name their network with the same prefix as their host name, as the first three probably do; that is worth confirming on real hardware.

I want the prefixes to live in one place, so I give each of the seven literals a constant beside the existing three, following the same naming pattern, and let both the switch and the SSID test read them. Copying the literals into the test would be shorter, but it would leave two spellings to keep in step, which is how this kind of gap comes back. Deriving the prefix from the switch method does not fit either, because that method needs a model string and here only an SSID is known. A looser match, say on part of a name, could claim a neighbour's network.

The string values must stay exactly as they are, spaces and trailing underscore included, since the host-name result is built from them. The two longer string-light models, codes 00000009 and 0000000a, show why exact prefixes matter: theirs contain spaces, so the existing WIFI_TREE301_STARTS_WIDTH prefix, which has none, never matches them. Matching remains case-sensitive, and a null SSID still throws as it does now. I keep the existing | chain rather than restyle it. Three comments stop being true and need mending: the one above the constants, the one inside the switch, and the one on the SSID test.

A test should pin down that, for each of the ten codes, the prefix returned for the model plus any suffix is accepted by isDeviuceInAPMode. It should also check that an unrelated SSID is refused, that a prefix lacking its trailing underscore is refused, and that the prefix for each code is the same text as today.

@@ -651,12 +651,19 @@
 
 
     /**
-     * The first three prefixes are shared with isDeviuceInAPMode, so changing one changes both the
-     * host-name prefix and the SSID test.
+     * Every prefix here is shared with isDeviuceInAPMode, so changing one changes both the
+     * host-name prefix and the SSID test. A new model needs its prefix added in both places.
      */
     public static final String WIFI_TREE301_STARTS_WIDTH = "UltimateString_";
     public static final String WIFI_TREE196_STARTS_WIDTH = "ShowTree_";
     public static final String WIFI_VOICE_CONVERTER_STARTS_WIDTH = "voice_converter_";
+    public static final String WIFI_ICICLE216_STARTS_WIDTH = "Icicle 216L_";
+    public static final String WIFI_DOOR_LIGHTS216_STARTS_WIDTH = "DoorLights 216L_";
+    public static final String WIFI_WALL_LIGHTS216_STARTS_WIDTH = "WallLights 216L_";
+    public static final String WIFI_WALL_LIGHTS432_STARTS_WIDTH = "WallLights 432L_";
+    public static final String WIFI_SPEAKER_LIGHTS248_STARTS_WIDTH = "SpeakerLights 248L_";
+    public static final String WIFI_STRING450_STARTS_WIDTH = "Ultimate String 450L_";
+    public static final String WIFI_STRING600_STARTS_WIDTH = "Ultimate String 600L_";
     /**
      * Uses the same eight-character slice and the same preconditions as getStandardDeviceName. It
      * returns null for any code not listed, so callers must check for null before using the
@@ -676,27 +683,26 @@
                 standardDeviceNameStart = WIFI_VOICE_CONVERTER_STARTS_WIDTH;
                 break;
             case "00000004":
-                // From this code on, the prefixes are literals with spaces, and none of them is
-                // checked by isDeviuceInAPMode.
-                standardDeviceNameStart = "Icicle 216L_";
+                // From this code on, the prefixes contain spaces.
+                standardDeviceNameStart = WIFI_ICICLE216_STARTS_WIDTH;
                 break;
             case "00000005":
-                standardDeviceNameStart = "DoorLights 216L_";
+                standardDeviceNameStart = WIFI_DOOR_LIGHTS216_STARTS_WIDTH;
                 break;
             case "00000006":
-                standardDeviceNameStart = "WallLights 216L_";
+                standardDeviceNameStart = WIFI_WALL_LIGHTS216_STARTS_WIDTH;
                 break;
             case "00000007":
-                standardDeviceNameStart = "WallLights 432L_";
+                standardDeviceNameStart = WIFI_WALL_LIGHTS432_STARTS_WIDTH;
                 break;
             case "00000008":
-                standardDeviceNameStart = "SpeakerLights 248L_";
+                standardDeviceNameStart = WIFI_SPEAKER_LIGHTS248_STARTS_WIDTH;
                 break;
             case "00000009":
-                standardDeviceNameStart = "Ultimate String 450L_";
+                standardDeviceNameStart = WIFI_STRING450_STARTS_WIDTH;
                 break;
             case "0000000a":
-                standardDeviceNameStart = "Ultimate String 600L_";
+                standardDeviceNameStart = WIFI_STRING600_STARTS_WIDTH;
                 break;
         }
         return standardDeviceNameStart;
@@ -716,12 +722,19 @@
     }
 
     /**
-     * Only the three WIFI_ prefixes count; the other host-name prefixes do not. The
-     * non-short-circuit | evaluates all three startsWith calls, but the result equals ||. A null
-     * ssid throws NullPointerException.
+     * Every WIFI_ prefix counts, so all models known to getStandardDeviceHostNameStart are
+     * recognised. The non-short-circuit | evaluates all the startsWith calls, but the result
+     * equals ||. A null ssid throws NullPointerException.
      */
     public static boolean isDeviuceInAPMode(String ssid) {
         return ssid.startsWith(WIFI_VOICE_CONVERTER_STARTS_WIDTH) |
+                ssid.startsWith(WIFI_ICICLE216_STARTS_WIDTH) |
+                ssid.startsWith(WIFI_DOOR_LIGHTS216_STARTS_WIDTH) |
+                ssid.startsWith(WIFI_WALL_LIGHTS216_STARTS_WIDTH) |
+                ssid.startsWith(WIFI_WALL_LIGHTS432_STARTS_WIDTH) |
+                ssid.startsWith(WIFI_SPEAKER_LIGHTS248_STARTS_WIDTH) |
+                ssid.startsWith(WIFI_STRING450_STARTS_WIDTH) |
+                ssid.startsWith(WIFI_STRING600_STARTS_WIDTH) |
                 ssid.startsWith(WIFI_TREE196_STARTS_WIDTH) |
                 ssid.startsWith(WIFI_TREE301_STARTS_WIDTH);
     }
